Result packets that carry a reading always come out as text in fixed units: blood glucose in mmol/L and temperatures in ℃. Users who work in mg/dL or ℉ have to convert by hand, which is error-prone for medical values. Let the owner of an analyzer choose the glucose unit and the temperature unit independently, and read back the current choice. In the alternative units, show glucose as whole mg/dL, ear temperature to one decimal in ℉, and the temperature that accompanies a glucose reading as whole ℉. A missing unit should be refused. An analyzer nobody configures must produce exactly today's text.

The unit of every reading is baked into the string concatenation. The ear temperature line ends in a literal "℃", the glucose line ends in a literal "mmol/L", and the extra temperature that comes with a 0x08 packet ends in another literal "℃". Nothing in the object's state influences any of them, so a caller who wants mg/dL or ℉ has no way to ask for it.

Working around that from outside is unpleasant. Test takes the message field of what analyze returns, which is finished text with the number already glued to its label and unit. To show another unit, a caller would have to find the number in a Chinese sentence, parse it, convert it and put it back. The analyzer still holds the raw bytes when it builds the text, so the conversion belongs here.

I make the units state on the analyzer, next to handled, with a getter and a setter for each. The alternative is to pass them as extra arguments to analyze. That would mean a second signature and would push a display preference through every decoding call, while a preference like this is normally set once. Both AcceptDualThread and Test keep one analyzer in a field, so state on the object fits how it is used, and their existing no-argument construction and calls compile as before.

Glucose and temperature are two separate choices because regional habits do not pair them. Somebody may well read glucose in mg/dL and body temperature in ℃. A single metric-or-not switch would force a wrong combination on such a user. Two small enums also read better at the call site than two booleans, and they leave room for nothing ambiguous.

The defaults are the important constraint. The glucose field starts at MMOL_PER_L and the temperature field at CELSIUS, and in those settings the helpers compute the same expressions as today: the float cast of the hundredths times 0.01 for glucose, and high plus the float cast of low times 0.01 for ear temperature. I keep the casts rather than tidy them, because the printed digits depend on them.

For glucose, take the bytes 0x02 0x1C, the pair the comment already uses. They combine to 540 hundredths, and the present lines append "血糖:5.4mmol/L". With the default unit the new lines append the same. With MG_PER_DL the helper computes 540 times 0.01 times 18, which is 97.2, rounds it and appends "血糖:97mg/dL".

I use 18 as the conversion factor. The molar mass of glucose gives a slightly larger figure, about 18.016, but 18 is the usual convention, and for the example both round to 97. Whole numbers are the usual way to show mg/dL, and one unit there is already finer than a tenth of a mmol/L. The factor sits in a named constant so the choice is easy to find.

For ear temperature, high 36 and low 50 currently give "耳温:36.5℃", and still do by default. With FAHRENHEIT the value 36.5 becomes 97.7, so the text is "耳温:97.7℉". I convert from the raw whole and hundredths parts in double arithmetic rather than from the float used for the Celsius text, so rounding happens only once, at the end.

One decimal is a deliberate limit. The raw value has hundredths of a degree Celsius, so a little resolution goes when the Fahrenheit text is rounded. Thermometers usually show tenths, and a raw double would produce long tails of digits for many inputs. Rounding ten times the value and dividing by 10.0 gives a clean decimal point regardless of the device locale, and needs no formatter or extra import.

The third place is easy to miss. A 0x08 packet appends its own temperature as a whole number, read from a single entry. If only the ear reading followed the setting, one analyzer could mix ℉ and ℃. So this one goes through the same setting, but with its own helper, because the default must print "25℃" and never "25.0℃". In Fahrenheit 25 gives "77℉", and 26, which is 78.8, gives "79℉". Whole degrees match the precision the packet has.

The out-of-range handling is not a matter of units. The branch for 0x00 0x00 appends its too-low text and never reaches the numeric line, so no conversion touches it. One consequence of rounding remains: tiny non-zero values such as a raw 1 or 2 show as "0mg/dL". In mmol/L those are 0.01 and 0.02, far below any plausible measurement, so I accept that rather than give them a special format.

The setters reject null with an IllegalArgumentException. Without that check a null would quietly behave as the default in the helpers, since they only test for the alternative unit, while the getter would return null. Failing where the mistake is made is clearer. Getters and setters are synchronized like getHandled, since the analyzer is used from a thread class and the choice may be made from another one. Packet analysis probably runs under the same lock, in which case a unit change cannot land halfway through one message; that is worth confirming.

The glucose comment needs a small correction too. It says 540 is shown as 5.4, which will hold only in the default unit, so it should say that and name what the hundredths are. The summary at the top gains a sentence about units, since it describes how readings are formatted. The voltage text has no alternative unit and stays in mV.

A test should first pin the default text for both readings and for a 0x08 packet, since compatibility depends on it. Then it should set each unit alone and check that the other kind of reading is unaffected, using 540 for 97mg/dL, 36 and 50 for 97.7℉, and 25 for 77℉ in the extra temperature. The too-low text under MG_PER_DL, the refusal of null and a switch back to the defaults complete the set.

@@ -4,7 +4,8 @@
  * and splits it into function, status, flags and payload. analyze instead finds a run of 0xAA
  * bytes ended by 0xAB, reads fields according to the result's type code, looks up a status message
  * and appends readings formatted by value code, recording in handled whether the packet was
- * consumed. describeResult and toHexString give labelled hex dumps.
+ * consumed. Glucose and temperature readings are shown in the display units set on the analyzer,
+ * mmol/L and degrees Celsius by default. describeResult and toHexString give labelled hex dumps.
  */
 package com.dalravik.decode;
 
@@ -21,8 +22,34 @@
  */
 public class AudioResultAnalyzer {
     private static final String TAG = "AudioResultAnalyzer";
+    // 血糖单位换算系数:1 mmol/L 约等于 18 mg/dL
+    private static final double MG_PER_DL_FACTOR = 18.0;
     // 数据包是否已处理
     private boolean handled = false;
+    // 血糖显示单位
+    private GlucoseUnit glucoseUnit = GlucoseUnit.MMOL_PER_L;
+    // 温度显示单位
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /****************************************************************************************************
+     * GlucoseUnit - 血糖显示单位
+     ****************************************************************************************************/
+    public enum GlucoseUnit {
+        // 毫摩尔每升（默认）
+        MMOL_PER_L,
+        // 毫克每分升
+        MG_PER_DL
+    }
+
+    /****************************************************************************************************
+     * TemperatureUnit - 温度显示单位
+     ****************************************************************************************************/
+    public enum TemperatureUnit {
+        // 摄氏度（默认）
+        CELSIUS,
+        // 华氏度
+        FAHRENHEIT
+    }
 
     /****************************************************************************************************
      * getHandled
@@ -30,6 +57,44 @@
      ****************************************************************************************************/
     public synchronized boolean getHandled() {
         return handled;
+    }
+
+    /****************************************************************************************************
+     * getGlucoseUnit
+     * @return GlucoseUnit - 当前血糖显示单位
+     ****************************************************************************************************/
+    public synchronized GlucoseUnit getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
+    /****************************************************************************************************
+     * setGlucoseUnit
+     * @param unit - 血糖显示单位，不能为null
+     ****************************************************************************************************/
+    public synchronized void setGlucoseUnit(GlucoseUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("血糖单位不能为空");
+        }
+        glucoseUnit = unit;
+    }
+
+    /****************************************************************************************************
+     * getTemperatureUnit
+     * @return TemperatureUnit - 当前温度显示单位
+     ****************************************************************************************************/
+    public synchronized TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /****************************************************************************************************
+     * setTemperatureUnit
+     * @param unit - 温度显示单位，不能为null
+     ****************************************************************************************************/
+    public synchronized void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("温度单位不能为空");
+        }
+        temperatureUnit = unit;
     }
 
     /****************************************************************************************************
@@ -182,7 +247,7 @@
                         switch (value)
                         {
                             case 0x04:
-                                desc = "\n" + "\t耳温:" + String.valueOf(high + (float)(low * 0.01)) + "℃";
+                                desc = "\n" + "\t耳温:" + formatEarTemperature(high, low);
                                 break;
                             case 0x05:
                                 // The byte pairs 0xFF 0xFF and 0x00 0x00 produce the too-high and
@@ -193,9 +258,10 @@
                                     desc += "\n" + "\t血糖值过低";
                                 } else {
                                     // Otherwise the two bytes form a big-endian count of
-                                    // hundredths: 0x02 0x1C is 540, shown as 5.4.
-                                    float blood = (float) ((temp.get(index + 4) * 256 + temp.get(index + 5)) * 0.01);
-                                    desc += "\n" + "\t血糖:" + String.valueOf(blood) + "mmol/L";
+                                    // hundredths of mmol/L: 0x02 0x1C is 540, shown as 5.4 in the
+                                    // default unit.
+                                    int blood = temp.get(index + 4) * 256 + temp.get(index + 5);
+                                    desc += "\n" + "\t血糖:" + formatGlucose(blood);
                                     if (temp.get(index) == 0x07 || temp.get(index) == 0x08) {
                                         // First bytes 0x07 and 0x08 carry two more big-endian
                                         // bytes in tenths, so 0x0B 0xB8 is 3000 shown as 300.0,
@@ -205,7 +271,7 @@
                                         desc += "  电压:" + voltage + "mV";
                                         if (temp.get(index) == 0x08) {
                                             short temperature = temp.get(index + 8);
-                                            desc += "  温度:" + temperature + "℃";
+                                            desc += "  温度:" + formatWholeTemperature(temperature);
                                         }
                                     }
                                 }
@@ -308,6 +374,50 @@
             result += Integer.toHexString((h.get(i) & 0xFF) | 0xFFFFFF00).substring(6) + " ";
         }
         return result;
+    }
+
+    /****************************************************************************************************
+     * formatGlucose
+     * @param hundredths - 血糖值，单位为0.01mmol/L
+     * @return String - 按当前血糖单位显示的数值和单位
+     ****************************************************************************************************/
+    private String formatGlucose(int hundredths) {
+        if (glucoseUnit == GlucoseUnit.MG_PER_DL) {
+            // mg/dL is shown as a whole number, so 540 gives 97.2 and then 97.
+            return Math.round(hundredths * 0.01 * MG_PER_DL_FACTOR) + "mg/dL";
+        }
+        return String.valueOf((float) (hundredths * 0.01)) + "mmol/L";
+    }
+
+    /****************************************************************************************************
+     * formatEarTemperature
+     * @param whole - 摄氏度整数部分
+     * @param hundredths - 摄氏度百分位部分
+     * @return String - 按当前温度单位显示的数值和单位
+     ****************************************************************************************************/
+    private String formatEarTemperature(short whole, short hundredths) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            // Rounded to one decimal, so 36 and 50 give 97.7.
+            double fahrenheit = toFahrenheit(whole + hundredths * 0.01);
+            return Math.round(fahrenheit * 10) / 10.0 + "℉";
+        }
+        return String.valueOf(whole + (float) (hundredths * 0.01)) + "℃";
+    }
+
+    /****************************************************************************************************
+     * formatWholeTemperature
+     * @param celsius - 摄氏度整数值
+     * @return String - 按当前温度单位显示的整数值和单位
+     ****************************************************************************************************/
+    private String formatWholeTemperature(short celsius) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return Math.round(toFahrenheit(celsius)) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     private String formatDate(List<Short> data) {
